Every successful fetch in the event list fragment throws away the displayed list and builds a fresh one. If someone has scrolled down by the time the result lands, they are sent back to the top, even when nothing has changed. The pull-to-refresh spinner also disappears as soon as loading is announced, so a refresh looks finished before it is.

New results should be merged into the list already on screen. Readers keep their place, only rows that differ change, and someone at the top sees newly added first events. The spinner should run until the fetch succeeds or fails.

The SUCCESS branch of the observer on `eventLiveData` passes `EventAdapter(payload.data)` to `recyclerView.setAdapter` whenever the list is not empty. A RecyclerView that is given a different adapter drops all its rows and lays out again from position 0. It has no way to know that the new adapter describes mostly the same events as the old one, so the scroll position goes with the rows.

A pull-to-refresh normally starts at the top of the list, so the loss can look harmless at first. But the fetch is asynchronous, and the reader can scroll while it runs. There is also a second route: `onViewCreated` starts a fetch each time the view is created, and then the observer receives the latest value the live data holds. If that value is an earlier SUCCESS, the list is displayed and possibly scrolled, and then the fresh SUCCESS replaces it and returns to position 0.

The spinner has a related fault. The check at the top of the observer only asks whether `swipeRefreshLayout.isRefreshing`, so a LOADING payload stops the spinner just as a final one does. That matters more once the list updates quietly. If a refresh returns identical events, nothing on screen will move, and the spinner is then the main sign that a refresh took place. It should therefore stop only on SUCCESS or ERROR.

The core of the solution is to keep one adapter for the lifetime of the fragment's view and give it new lists. `EventAdapter` gets an `updateEvents` function that compares the held list with the incoming one through `DiffUtil` and sends out the resulting notifications. `DiffUtil` is in the same RecyclerView package the file already imports from, so no new dependency is needed. Calling `notifyDataSetChanged` on a retained adapter would be shorter, but it tells RecyclerView that everything may have changed, so every visible row is rebound and the insertions and removals are not described.

I considered `ListAdapter`, which computes the difference in the background. Its result can arrive after the observer has returned, and here the code has to decide, in order, whether the reader was at the top, what the rows become, and whether to scroll. Doing the comparison synchronously keeps those three steps in one function. An event list is probably short enough for this on the main thread, and if it ever grows to thousands of rows, that choice deserves another look.

The comparison needs a notion of identity. The row binding uses the name, month, day, description, time and location of an `Event`, and I see no identifier among those. I treat two events as the same item when name, month and day agree. A changed time, location or description then updates the existing row, while a renamed event counts as one removal and one insertion. Two sessions with the same name on the same day may be paired with each other, but their contents are compared afterwards, so a row whose event differs is bound again.

Contents are compared with `==` on the whole `Event`, not just on the displayed fields. The row's click handler uses the `event` set by `bind`, so comparing only the displayed texts could leave a row holding an outdated object after some undisplayed field changed. If `Event` is a data class, equal events skip binding. If it only has identity equality, matched rows are bound again, which costs a little work but is still correct.

Take a list of 20 events where the first visible row is at position 10, and a result in which only the event at position 12 differs, its time now reading 7 PM instead of 6 PM. Under the present lines a new adapter is installed and the reader lands at position 0. Under the new lines the comparison yields a single change for position 12, the rows around it stay, and the reader is still at position 10. The change carries a payload, so the default item animator reuses the holder and the row does not fade out and in.

Preserving the place creates a trap at the other end. Suppose the reader is at position 0 of those 20 events and the result has a new event before them all. RecyclerView keeps the row that was on screen anchored, so the new event would sit just above the visible area, and a reader who had just pulled to refresh would probably conclude there was nothing new. I therefore record whether the list was at its top before updating, and scroll to position 0 afterwards if it was. A reader who has scrolled down is not moved.

That top check has to be careful before the first layout. `canScrollVertically(-1)` is also false when the RecyclerView has no rows yet, so on its own it would report "at the top" for a list still waiting to restore a saved position. Requiring `childCount > 0` excludes that case. Two results that arrive before any layout then do not discard the restored position.

For the same reason the adapter is not attached in `onCreateView`. A RecyclerView with no adapter skips layout and holds on to its saved scroll state, while an attached but empty adapter can let that state be consumed with nothing to scroll to. `showEvents` therefore fills the adapter first and attaches it with the first non-empty list, which is also when the present lines attach one. A new adapter is created with each view, so it never refers to a RecyclerView from an earlier view.

An empty result still hides the list and shows `no_events_text`, as it does now. The adapter is emptied too, so the next non-empty result is not compared with events the user has been told are gone. A null `data` in a SUCCESS payload still throws, because the `!!` stays at the call. The adapter also copies the incoming list: if the sender later changed and resent the same list object, the comparison would otherwise be between that object and itself and would find no difference.

I turn off move detection in `DiffUtil`. With it on, an event that changes place is reported as a move, and when that event is the row the layout is anchored to, the viewport can follow it to its new position. Without it, the same event is reported as a removal and an insertion, which suits the aim of keeping the reader's place and saves a pass over the lists.

Tests should pin the unchanged-list case, a changed time at position 12 with the list scrolled to 10, an inserted first event both at the top and scrolled down, and a non-empty list followed by an empty one and then a non-empty one again. A separate test should send LOADING and then SUCCESS, and check that the spinner is still running after the first and stopped after the second, with the same check for ERROR. It still has to be checked that the view model follows every LOADING payload with one of those two, since the spinner now relies on it. The program creates this fragment with `EventListFragment()`, and that constructor call works as before.

@@ -3,8 +3,9 @@
  * empty-state message when the list is empty. makeAPICall turns the fragment arguments into query
  * options and asks the view model to fetch. It runs once when the view is created and again on
  * each swipe refresh while a connection is available. The observer on eventLiveData handles each
- * payload by status: it stops the refresh spinner, hides the loading dialog, shows an error dialog
- * or swaps in a new adapter. Tapping a row opens EventActivity with that row's Event attached.
+ * payload by status: once a result arrives it stops the refresh spinner, hides the loading dialog,
+ * and shows an error dialog or merges the events into the list on screen, so that the reader keeps
+ * their place. Tapping a row opens EventActivity with that row's Event attached.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,10 +40,11 @@
 class EventListFragment : Fragment() {
 
     /**
-     * These lateinit views are assigned in onCreateView, and the view model in onCreate; reading
-     * any of them earlier throws UninitializedPropertyAccessException.
+     * These lateinit views and the event adapter are assigned in onCreateView, and the view model
+     * in onCreate; reading any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+    private lateinit var eventAdapter: EventAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyTextView: TextView
     private lateinit var eventViewModel: EventViewModel
@@ -68,7 +71,13 @@
 
         recyclerView.setLayoutManager(LinearLayoutManager(context))
 
-        // The empty-state text is set up front; the empty SUCCESS branch sets the same text again.
+        // One adapter serves this view until it is destroyed. showEvents attaches it together with
+        // the first events, because a RecyclerView without an adapter keeps its saved scroll
+        // position, while an empty adapter could use that position up.
+        eventAdapter = EventAdapter()
+
+        // The empty-state text is set up front; showEvents sets the same text again for an empty
+        // list.
         emptyTextView.text = getString(R.string.no_events_text)
 
         return view
@@ -97,10 +106,10 @@
 
         // observe data from the live data stream from the API call
         eventViewModel.eventLiveData.observe(viewLifecycleOwner, { payload ->
-            // end refreshing once a payload arrives
-            if (swipeRefreshLayout.isRefreshing) {
-                // Runs for every status, including LOADING, so the spinner stops as soon as any
-                // payload arrives.
+            // end refreshing once the fetch has succeeded or failed
+            if (payload.status !== ApiPayload.Status.LOADING && swipeRefreshLayout.isRefreshing) {
+                // LOADING leaves the spinner running. A refresh that brings no changes leaves the
+                // list as it is, so the spinner is what tells the user that it took place.
                 swipeRefreshLayout.setRefreshing(false)
             }
 
@@ -142,27 +151,49 @@
             }
             // if event data request was a success
             else if (payload.status === ApiPayload.Status.SUCCESS) {
-                // The list branch expects a SUCCESS payload to carry a non-null list; a null one
-                // throws NullPointerException.
                 UtilMethods.hideLoading() // hide loading dialog
 
-                // if the event list is not empty
-                if (payload.data!!.isNotEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
-
-                    // Each success builds a new adapter, which replaces the previous list in full
-                    // rather than updating it in place.
-                    recyclerView.setAdapter(
-                        EventAdapter(payload.data)
-                    )
-                } else {
-                    recyclerView.visibility = View.GONE
-                    emptyTextView.text = getString(R.string.no_events_text)
-                    emptyTextView.visibility = View.VISIBLE
-                }
+                // A SUCCESS payload is expected to carry a non-null list; a null one throws
+                // NullPointerException.
+                showEvents(payload.data!!)
             }
         })
+    }
+
+    /**
+     * Merges the fetched events into the list on screen, or shows the empty-state text when there
+     * are none. A reader who has scrolled down keeps their place. A reader at the top stays at the
+     * top, so events added before the first row come into view.
+     */
+    private fun showEvents(events: List<Event>) {
+        // if the event list is empty
+        if (events.isEmpty()) {
+            // The old rows are dropped too, so that the next list is not compared with events that
+            // are no longer shown.
+            eventAdapter.updateEvents(events)
+            recyclerView.visibility = View.GONE
+            emptyTextView.text = getString(R.string.no_events_text)
+            emptyTextView.visibility = View.VISIBLE
+            return
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        emptyTextView.visibility = View.GONE
+
+        // Has to be read before the rows change. Without any laid out rows the list also reports
+        // that it cannot scroll up, but it may still have a saved position to restore.
+        val wasAtTop: Boolean =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        eventAdapter.updateEvents(events)
+
+        if (recyclerView.adapter == null) {
+            recyclerView.setAdapter(eventAdapter)
+        } else if (wasAtTop) {
+            // RecyclerView keeps the visible rows in place, which would leave events inserted
+            // before them hidden above the top edge.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -199,7 +230,8 @@
         private val imageBottom: ImageView = itemView.findViewById(R.id.bottom_icon)
 
         /**
-         * Set by bind, so onClick relies on the holder having been bound at least once.
+         * Set by bind, so onClick relies on the holder having been bound at least once. A refresh
+         * binds the row again unless the new Event equals this one.
          */
         private lateinit var event: Event
 
@@ -237,9 +269,31 @@
         }
     }
 
-    // custom adapter for events
-    private inner class EventAdapter(var events: List<Event>) :
-        RecyclerView.Adapter<EventHolder>() {
+    /**
+     * Custom adapter for events. It starts out empty and is kept while the view exists; each fetch
+     * result goes through updateEvents.
+     */
+    private inner class EventAdapter : RecyclerView.Adapter<EventHolder>() {
+
+        private var events: List<Event> = emptyList()
+
+        /**
+         * Replaces the events and notifies RecyclerView only of the rows that differ.
+         */
+        fun updateEvents(newEvents: List<Event>) {
+            // A copy is kept, so that a caller changing its own list later cannot alter the rows
+            // the next list is compared with.
+            val updatedEvents: List<Event> = newEvents.toList()
+
+            // Move detection is off: an event that changes place counts as removed and inserted,
+            // which keeps the visible area from following it to its new position.
+            val diffResult: DiffUtil.DiffResult =
+                DiffUtil.calculateDiff(EventDiffCallback(events, updatedEvents), false)
+
+            // The list has to be in place before the notifications that describe it go out.
+            events = updatedEvents
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
             // Inflates with the fragment's layoutInflater and attachToRoot false, because
@@ -258,9 +312,51 @@
         }
 
         override fun getItemCount(): Int {
-            // The row count follows the list handed to the constructor; later changes to events
-            // reach the screen only after the adapter is notified or replaced.
+            // The row count follows the list last handed to updateEvents, which also sends the
+            // matching notifications.
             return events.size
+        }
+    }
+
+    /**
+     * Compares the events on screen with newly fetched ones for EventAdapter.updateEvents.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<Event>,
+        private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEvents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEvents.size
+        }
+
+        /**
+         * An event is recognised by its name and date. A new time, location or description
+         * therefore updates the existing row, while a renamed event gets a new one.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent: Event = oldEvents[oldItemPosition]
+            val newEvent: Event = newEvents[newItemPosition]
+
+            return oldEvent.name == newEvent.name &&
+                oldEvent.month == newEvent.month &&
+                oldEvent.day == newEvent.day
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares whole events and not only the displayed texts, because a tapped row passes
+            // its Event on to EventActivity.
+            return oldEvents[oldItemPosition] == newEvents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator reuse the row's holder, so the row is
+            // bound again without fading out and in.
+            return newEvents[newItemPosition]
         }
     }
 
